The file picker for adding your own screenshots only offers files whose extension is written in lower case: `*.png`, `*.jpg` and `*.jpeg`. Outside Windows, the native pickers can match these patterns case-sensitively, so a file such as `SHOT.PNG` or `photo.JPG` is hidden and cannot be added. Also, whatever path comes back is passed on as is, even when it is not a PNG or JPG, for example a name typed into the dialog by hand. The picker should show the supported formats in both letter cases, and the import should drop (and log) any returned file that is not one of those formats.

Today `ask` builds the tinyfd filter from three fixed literals, `*.png`, `*.jpg` and `*.jpeg`, in a three-slot `PointerBuffer` that `flip` limits to those three entries. On Windows the native dialog compares extensions without regard to case, so this is enough there. Outside Windows, tinyfd hands the patterns to whichever picker it finds, and those probably match the glob literally. A camera or phone file named `IMG_0001.JPG` then does not appear at all, which is a real gap for a dialog whose only job is to pick images.

The second weakness is in `split`. It turns every non-blank, parsable segment of the returned string into a `Path` and returns it. Nothing checks that the result is something the import can handle. Most pickers let the user type a file name, and some offer an "all files" choice next to the filter, so a `.txt` or `.gif` can come back. The caller then probably fails on it later with a less helpful message than a skip at this point would give.

Both problems come from the same thing: the set of accepted formats lives only as three string literals inside `ask`. I want one list of lowercase extensions, `png`, `jpg` and `jpeg`, as a package-private constant. The filter is built from it, and the returned paths are checked against it. For the filter, I put each extension in twice, as `*.png` and `*.PNG`. The buffer is sized `EXTENSIONS.size() * 2`, and `flip` still trims it to exactly what was put. I also considered bracket globs such as `*.[pP][nN][gG]`, which would cover mixed case as well. But the Windows dialog does not understand brackets, and I do not want to branch the filter by platform. A name like `Shot.Png` remains hidden in case-sensitive pickers, and I accept that as rare. The duplicated upper-case patterns are harmless on Windows.

For the check I add a small static `supported(Path)`. It takes the file name, finds the last dot, and compares the lower-cased (Locale.ROOT) suffix against the list. A path with no file name, or a name without a dot, is rejected. I use `dot >= 0` so that a bare `.png` counts the same way the `*.png` glob would count it. `split` keeps its existing behaviour for unparsable segments: it logs a warning and moves on. It now also logs and skips a parsed path that is not supported, and adds the rest in their original order. Its doc comment has to say that files of other formats are skipped too.

One side effect in `open`: `lastDir` is taken from the first entry of the list `split` returns. After the change, that is the first supported file rather than the first returned path. If every returned file is rejected, the list is empty and the previous folder is kept, exactly as on cancel. The existing comment there ("A cancel gives an empty list and keeps the previous folder") stays true. The caller sees fewer files in that case, and for an all-rejected pick it sees an empty list, as if the user had cancelled. I think that is acceptable because each skip is logged. It is still the one behaviour change a caller could notice.

Example: tinyfd returns `/home/u/a.PNG|/home/u/notes.txt`. Under the present lines, `a.PNG` could only have been reached by typing it or by picking it under an "all files" choice, since the filter hides it. `split` returns both paths, and `lastDir` becomes `/home/u`. Under the new lines, `a.PNG` is listed in the dialog, `split` returns only `/home/u/a.PNG`, logs `notes.txt` as skipped, and `lastDir` is again `/home/u`. A second example: `C:\shots\x.jpeg` passes both before and after, because `jpeg` is in the list.

Tests should pin down `split` and `supported`, since both are reachable from the package. `supported` should accept `a.png`, `b.JPG` and `c.JpEg`, and reject `d.gif`, `e` (no dot) and `archive.png.zip`. `split` should keep order across a mix of good, bad-format and unparsable segments, and return an empty list for null, blank, or all-unsupported input. The dialog itself cannot be exercised in a unit test. The filter construction is simple enough that the count (six patterns) is the main thing to get right.

@@ -32,6 +32,9 @@
 
     static final String FILTER = "Картинки PNG и JPG";
 
+    /** Расширения, которые принимает импорт (строчными); в окне они предлагаются в обоих регистрах. */
+    static final List<String> EXTENSIONS = List.of("png", "jpg", "jpeg");
+
     /** С таким заголовком tinyfd лишь проверяет, есть ли вообще графическое окно. */
     private static final String QUERY = "tinyfd_query";
 
@@ -124,10 +127,14 @@
         }
 
         try (MemoryStack st = MemoryStack.stackPush()) {
-            // There are exactly three patterns. flip sets the limit to 3, so tinyfd sees only
-            // these entries.
-            PointerBuffer filters = st.mallocPointer(3);
-            filters.put(st.UTF8("*.png")).put(st.UTF8("*.jpg")).put(st.UTF8("*.jpeg")).flip();
+            // Each extension goes in twice, lower and upper case: outside Windows the pickers may
+            // match patterns case-sensitively, so "SHOT.PNG" would otherwise be hidden. flip sets
+            // the limit to the number of patterns put, so tinyfd sees only these entries.
+            PointerBuffer filters = st.mallocPointer(EXTENSIONS.size() * 2);
+            for (String ext : EXTENSIONS) {
+                filters.put(st.UTF8("*." + ext)).put(st.UTF8("*." + ext.toUpperCase(Locale.ROOT)));
+            }
+            filters.flip();
 
             // The trailing separator marks the start as a folder, not a default file name. With no
             // folder, the empty string leaves the choice to tinyfd.
@@ -156,7 +163,19 @@
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
-    /** Несколько путей tinyfd склеивает через «|»; неразборчивые пути пропускаются. */
+    /** Подходит ли файл по расширению из {@link #EXTENSIONS}, без учёта регистра. */
+    static boolean supported(Path file) {
+        Path name = file.getFileName();
+        if (name == null) return false;
+        String n = name.toString();
+        int dot = n.lastIndexOf('.');
+        return dot >= 0 && EXTENSIONS.contains(n.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Несколько путей tinyfd склеивает через «|»; неразборчивые пути и файлы не тех форматов
+     * пропускаются.
+     */
     static List<Path> split(String picked) {
         List<Path> out = new ArrayList<>();
         if (picked == null || picked.isBlank()) return out;
@@ -164,9 +183,18 @@
             if (s.isBlank()) continue;
             // An unparsable path is logged and skipped, and the other picked paths are still
             // returned.
-            try {out.add(Path.of(s));} catch (InvalidPathException e) {
+            Path path;
+            try {path = Path.of(s);} catch (InvalidPathException e) {
                 DaldelinSS.LOG.warn("DaldelinSS import: путь «{}» не разобран: {}", s, e.toString());
+                continue;
             }
+            // A file the dialog would not offer (typed by hand or picked under an "all files"
+            // choice) is logged and skipped the same way.
+            if (!supported(path)) {
+                DaldelinSS.LOG.warn("DaldelinSS import: «{}» — не PNG и не JPG, пропускаю", s);
+                continue;
+            }
+            out.add(path);
         }
         return out;
     }
